The Realm rule tests only ever commit, so nothing pins what happens when a transaction is cancelled. Cover that rule: an overwritten row must keep its earlier value and a new row must not appear, since the app relies on abandoned writes leaving no trace.

The write helper opens a transaction, runs the block and always commits. A test that goes through it therefore has no way to abandon its writes, and cancellation is a rule the class cannot express. If a cancelled overwrite of a tag leaked into the database, these tests would not notice.

I give the helper a commit parameter that defaults to true and sits before the block. Calls of the form write { realm -> ... } still compile and still commit, while write(commit = false) runs the same block and ends with cancelTransaction. Calling beginTransaction and cancelTransaction by hand in the new test would also work, but it would repeat the helper's job and sidestep the one place where tests open transactions. The block's value is still returned either way. After a cancel, though, a managed object created inside the block no longer has a row behind it, so only plain values or detached copies may be carried out, and the helper's comment should say so.

The test needs both kinds of write. It first commits tag t1 with the name "kept". In a cancelled transaction it then overwrites t1 with "dropped" and inserts t2, also as "dropped". With the present helper that second block would be committed, leaving two rows named "dropped". With commit set to false, a later read finds a single row whose name is "kept". Using single() covers the missing t2 and the restored t1 in one check.

A test that only looked at the end state could pass without the writes ever having taken effect, so the block also returns the names it sees while the transaction is open, and the test expects "dropped" twice. I compare that list after the helper returns, not inside the block: a failed assertion in there would skip both the commit and the cancel. Both names are equal, so the check does not depend on the query's order. How the helper behaves when a block throws is a separate matter, and I leave it alone.

@@ -29,11 +29,12 @@
 
     /**
      * Returns the block's value, so a test can carry an object out of the transaction;
-     * detachedCopyNoLongerFollowsItsRow uses this.
+     * detachedCopyNoLongerFollowsItsRow uses this. With commit = false the transaction is
+     * cancelled after the block, so only plain values or detached copies may be carried out.
      */
-    private fun <T> write(block: (Realm) -> T): T = db.withRealm { realm ->
+    private fun <T> write(commit: Boolean = true, block: (Realm) -> T): T = db.withRealm { realm ->
         realm.beginTransaction()
-        block(realm).also { realm.commitTransaction() }
+        block(realm).also { if (commit) realm.commitTransaction() else realm.cancelTransaction() }
     }
 
     @Test
@@ -48,6 +49,21 @@
         db.withRealm { realm ->
             assertEquals("b", realm.where(RealmTag::class.java).findAll().single().name)
             assertEquals("b", realm.where(RealmRating::class.java).findAll().single().comment)
+        }
+    }
+
+    @Test
+    fun cancelledTransactionLeavesRowsAsTheyWere() {
+        write { realm -> realm.insertOrUpdate(RealmTag().apply { id = "t1"; name = "kept" }) }
+        val namesInside = write(commit = false) { realm ->
+            realm.insertOrUpdate(RealmTag().apply { id = "t1"; name = "dropped" })
+            realm.insertOrUpdate(RealmTag().apply { id = "t2"; name = "dropped" })
+            realm.where(RealmTag::class.java).findAll().map { it.name }
+        }
+        // Both writes took effect while the transaction was open.
+        assertEquals(listOf("dropped", "dropped"), namesInside)
+        db.withRealm { realm ->
+            assertEquals("kept", realm.where(RealmTag::class.java).findAll().single().name)
         }
     }
 
